When clips with different speeds are stitched, video samples can land at the wrong time. A clip shorter than one frame gap, a frame gap that straddles two clips, or samples after the last clip's end are charged at the wrong speed, and the error stays in every later timestamp, so picture and sound drift apart. Each video sample should sit where its source time falls once every clip plays at its own speed, with the first still at 0. The length given to audio preparation should follow the same rule, even if it shifts by a unit or so.

The video branch of copySamples keeps three pieces of running state: previousSampleTime, segmentIndex and retimedTime. For each video sample it moves the index by at most one, picks a single speed, divides the distance from the previous sample by that speed and adds the result to retimedTime. The written time is therefore a sum of guesses, and whatever one step gets wrong is carried by all the steps after it.

The index handling has two faults. It advances only one segment per sample, so if two samples are further apart than a whole segment, the second is charged at the speed of the segment it jumped over. And once the index has stepped past the last segment, the next sample resets it to 0 and takes the first segment's speed, after which it starts climbing through the list again. The tail of the video then cycles through speeds that belong to clips long finished.

The arithmetic has a fault even when the index is right. A gap that begins in one segment and ends in the next is divided entirely by the new segment's speed, although part of it belongs to the old one. The cast to long at each step also throws away a fraction per sample. That loss is small, but it always goes the same way while times increase, so it adds up over a long video.

A single segment ending at 99 with speed 2 shows the reset. For source times 0, 33, 66, 100, 133, 166 and 200 the present lines write 0, 16, 32, 66, 82, 115 and 132. The sample at 100 takes speed 1.0, the one at 133 goes back to speed 2, the one at 166 is at 1.0 again, and so on. With the new rule the same samples come out at 0, 16, 33, 50, 83, 116 and 150: half speed-up up to the end of the segment, then normal speed throughout.

The short-clip case is just as clear. Take segments ending at 99, 109 and 309 with speeds 1, 4 and 1, and samples at 0, 90, 120 and 150. Today the sample at 120 is charged at speed 4 for its whole gap of 30, so the results are 0, 90, 97 and 127. By segment, the first 100 units take 100, the next 10 take 2.5, and the rest run at normal speed, which gives 0, 90, 112 and 142. The present output is 15 units early from there to the end.

I could patch the loop by turning the single step into a while and dropping the reset. That cures the index but leaves the straddling gap and the repeated truncation, because the sum would still be built from neighbour to neighbour. It would also leave the index unable to move backwards if the demuxer hands over a sample with an earlier time than the one before it. The cleaner answer is to compute each position directly from the source time and the segment list, with no memory of earlier samples.

So I add a small private nested class, SpeedTimeline, built once from the segment list. For each segment it holds the source time where it starts, the playback position of that start, and its speed. One further entry after the last segment has speed 1.0, which also covers an empty list, where everything plays at normal speed as it does now. Its positionOf method finds the entry that contains a source time and returns the start position plus the remaining distance divided by that entry's speed.

The boundary convention comes from what is already there. The copy loop leaves a segment only when the sample time is greater than endTime, and the audio length calculation starts each segment one past the previous end. Both treat endTime as the last unit inside the segment, so the next segment starts at endTime + 1, and the full span of a segment is its end minus its start plus one. A sample exactly on an end time stays in the segment it is in today. An empty segment simply gets the same start as its successor and is skipped over.

The first video sample is written at 0 today even when its source time is not 0, and I want to keep that. The loop therefore remembers the timeline position of the first video sample and subtracts it from every position, as a double, casting to long only at the very end. A file whose segments all have speed 1.0 then yields the source time minus the first source time, which is exactly what the running sum gives now. A boolean marks whether the first sample has been seen, which also avoids using -1 as a special timestamp.

The audio length in run works from the same segments with its own loop. It drops one unit at each clip boundary, because it takes the segment's end minus its start without the extra one. With segments ending at 999 at speed 1 and at 1999 at speed 2 it gives 999 plus 499.5, cut to 1498. On the timeline the source time 1999 sits at 1000 plus 499.5, cut to 1499. I would rather have one rule than two that nearly agree, so this length becomes the timeline position of the last segment's end.

For a single segment that value does not change, since both forms are the end time divided by the speed. With several segments it grows by the sum of one over the speed of each segment before the last, before truncation. The value goes to StitchUtils.prepareInputs, which probably uses it to fit the audio to the video. A difference of a unit or so should be harmless there, but that is worth checking. The guard on an empty list stays, so the audio length keeps its earlier value in that case.

The signature of copySamples stays as it is, with the raw ArrayList of segments, because it is public and may have other callers. That means the timeline is built inside copySamples and again in run for the audio length. The list holds one entry per clip at most, as far as I can infer, so building it again costs next to nothing. For the same reason a plain forward scan in positionOf is enough and needs no cached index, which would only bring back the state I am removing.

Some comments have to follow. The file header says copySamples reads the shared list later; it should now say that both methods turn it into the timeline. The method comment should say that video samples are placed by source time and counted from the first one. Audio samples never enter the video branch, so nothing here touches their timestamps.

Tests should drive copySamples with a fake demuxer and stream, if those classes can be substituted, and check written times for the two sequences above. I would add a list of samples whose times go backwards across a boundary, a first sample with a non-zero time, an empty segment list, and a run at speed 1.0 throughout that must give the same times as before. For the audio length, the 999 and 1999 pair should give 1499 and a single segment should give its end divided by its speed.

@@ -5,7 +5,8 @@
  * file, and the video and audio tracks are copied sample by sample into a new muxed output, with
  * video timestamps rescaled by per-segment speeds. run drives the whole sequence and copySamples
  * does the per-sample copying. The speedSegments list is the state they share: run passes it to
- * input preparation, and copySamples later reads it.
+ * input preparation, and both then turn it into a SpeedTimeline, which decides where each source
+ * time lands in the output.
  */
 package app.core;
 
@@ -78,7 +79,8 @@
 
     /**
      * Writes the codec config data and then every sample of the given tracks into their streams,
-     * retiming video samples by the speed segments.
+     * placing each video sample where the speed segments put its source time, counted from the
+     * first video sample.
      */
     public static final void copySamples(
             FFMpegMediaDemuxer mediaDemuxer,
@@ -139,11 +141,11 @@
             // One 1 MiB direct buffer is reused for every sample read.
             ByteBuffer buffer = ByteBuffer.allocateDirect(1048576);
             long maxEndTime = 0L;
-            // A value of -1 marks that no video sample has been seen yet, so the first video
-            // sample keeps retimed time 0.
-            long previousSampleTime = -1L;
-            int segmentIndex = 0;
-            long retimedTime = 0L;
+            SpeedTimeline timeline = new SpeedTimeline(speedSegments);
+            // Timeline position of the first video sample. That sample is written at time 0, and
+            // every later video sample is placed relative to it.
+            double firstVideoPosition = 0.0;
+            boolean videoStarted = false;
             // The second pass reads samples in demuxer order until the input ends or the thread is
             // interrupted; an interruption exits the loop and ends in InterruptedException.
             while (!Thread.currentThread().isInterrupted()) {
@@ -158,32 +160,16 @@
                         long sampleDuration = mediaDemuxer.getSampleDuration();
                         int sampleFlags = mediaDemuxer.getSampleFlags();
                         if (isVideoTrack[trackIndex]) {
-                            // The index moves to the next segment once the sample time is past the
-                            // current segment's end, at most one step per video sample; an index
-                            // already past the last segment is reset to 0.
-                            if (segmentIndex >= speedSegments.size()) {
-                                segmentIndex = 0;
-                            } else if (sampleTime > ((SpeedSegment) speedSegments.get(segmentIndex)).endTime) {
-                                segmentIndex++;
-                            }
-                            double speed;
-                            // An index that has just stepped past the last segment, or an empty
-                            // segment list, gives normal speed 1.0.
-                            if (segmentIndex >= 0 && segmentIndex < speedSegments.size()) {
-                                speed = ((SpeedSegment) speedSegments.get(segmentIndex)).speed;
-                            } else {
-                                speed = 1.0;
-                            }
-                            // Retimed time adds each gap between source timestamps divided by the
-                            // speed, truncating to long at every step; for speed 2 and source
-                            // times 0, 33 and 66, the written times are 0, 16 and 32.
-                            if (previousSampleTime != -1L) {
-                                retimedTime = (long) (retimedTime + (sampleTime - previousSampleTime) / speed);
-                            }
-                            previousSampleTime = sampleTime;
-                            // The retimed value replaces the source time both for the written
-                            // frame and for the end-time tracking below.
-                            sampleTime = retimedTime;
+                            double position = timeline.positionOf(sampleTime);
+                            if (!videoStarted) {
+                                videoStarted = true;
+                                firstVideoPosition = position;
+                            }
+                            // Each position comes from the source time alone, so truncation never
+                            // adds up; for speed 2 and source times 0, 33 and 66, the written
+                            // times are 0, 16 and 33. The retimed value replaces the source time
+                            // both for the written frame and for the end-time tracking below.
+                            sampleTime = (long) (position - firstVideoPosition);
                         }
                         FFMpegBufferInfo sampleInfo = new FFMpegBufferInfo();
                         sampleInfo.A00(0, sampleSize, sampleTime, sampleFlags);
@@ -353,19 +339,12 @@
                     if (audioFiles != null && !audioFiles.isEmpty()) {
                         ArrayList audioSegments = new ArrayList();
                         if (!speedSegments.isEmpty()) {
-                            // Length of the video once every segment is played at its speed.
-                            double duration = 0.0;
-                            double previousEnd = -1.0;
-                            for (Object item : speedSegments) {
-                                SpeedSegment segment = (SpeedSegment) item;
-                                double segmentEnd = segment.endTime;
-                                // Each segment spans from one past the previous end to its own
-                                // end, scaled by its speed; segments ending at 999 with speed 1
-                                // and at 1999 with speed 2 give 999 plus 499.5, truncated to 1498.
-                                duration += (segmentEnd - (previousEnd + 1.0)) / segment.speed;
-                                previousEnd = segmentEnd;
-                            }
-                            audioDuration = (long) duration;
+                            // Length of the video once every segment is played at its speed, taken
+                            // from the same timeline rule that places the video samples; segments
+                            // ending at 999 with speed 1 and at 1999 with speed 2 give 1000 plus
+                            // 499.5, truncated to 1499.
+                            long lastEnd = ((SpeedSegment) speedSegments.get(speedSegments.size() - 1)).endTime;
+                            audioDuration = (long) new SpeedTimeline(speedSegments).positionOf(lastEnd);
                         }
                         audioFile = StitchUtils.concatenate(tempFiles,
                                 StitchUtils.prepareInputs(audioSegments, audioFiles, audioDuration));
@@ -472,6 +451,45 @@
         }
     }
 
+    /**
+     * Maps source times of the concatenated video to playback positions once every segment is
+     * played at its own speed.
+     */
+    private static final class SpeedTimeline {
+        // The three arrays share one index. The entry after the last segment has no end and plays
+        // at speed 1.0; with an empty segment list it is the only entry.
+        private final long[] starts;
+        private final double[] positions;
+        private final double[] speeds;
+
+        SpeedTimeline(List speedSegments) {
+            int segmentCount = speedSegments.size();
+            starts = new long[segmentCount + 1];
+            positions = new double[segmentCount + 1];
+            speeds = new double[segmentCount + 1];
+            for (int i = 0; i < segmentCount; i++) {
+                SpeedSegment segment = (SpeedSegment) speedSegments.get(i);
+                speeds[i] = segment.speed;
+                // endTime is the last unit inside the segment, so the next one starts just after.
+                starts[i + 1] = segment.endTime + 1L;
+                positions[i + 1] = positions[i] + (starts[i + 1] - starts[i]) / speeds[i];
+            }
+            speeds[segmentCount] = 1.0;
+        }
+
+        /**
+         * Depends only on the given time, so samples may be looked up in any order.
+         */
+        double positionOf(long sourceTime) {
+            int index = 0;
+            // Steps over as many segments as needed, including ones no sample falls into.
+            while (index + 1 < starts.length && sourceTime >= starts[index + 1]) {
+                index++;
+            }
+            return positions[index] + (sourceTime - starts[index]) / speeds[index];
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
